The about-screen tests check that confirming the update offer opens the download link. They never check that merely showing the offer, or tapping update when there is nothing new, starts no activity. They also skip the version dialog when the server reports the same version. These gaps should be covered.

In the update test, `versionUpdateOfferAndAgreements` waits for the update dialog to mention "1.1.0", clicks `dialog_submit`, and then takes the next started activity as the download intent. It never checks the state before the click. If the screen fired the view intent as soon as the offer appeared, `getNextStartedActivity()` would still return that intent after the click and the test would pass. So the test does not show that the download waits for the user's confirmation. A single `assertNull(shadowOf(activity).getNextStartedActivity())` just before the submit click closes that gap. Up to that point the test has only opened dialogs and started no activities, so under correct behaviour the shadow's queue should be empty there.

The same-version test has a similar gap. After tapping `updateApp` it asserts only that `ShadowDialog.getLatestDialog()` is null. A tap that skipped the dialog and went straight to a download intent would pass. Asserting that no activity was started after the tap covers that. The version row is also never exercised on this path. With an equal version, the screen must still show "1.0.0" in `version`, and tapping `rl_version` must still give "App版本：1.0.0\n接口版本：1.0". In the first test the server reports 1.1.0 while the dialog still says 接口版本：1.0, so that second figure probably does not come from the app_version entry. The expected text should therefore be the same in both tests.

I put the version dialog check after the null-dialog assertion. Done earlier, it would leave a latest dialog behind and make that assertion meaningless. Each new check gets a short comment explaining it, as the rest of the file does. The class comment stays accurate as it is.

Here is what the strengthened checks catch. If tapping `updateApp` on equal versions started a view intent, the present test passes because no dialog appears, while the new test fails on the non-null started activity. If the offer dialog auto-launched the download, the present first test passes and the new one fails before the submit click. With correct behaviour both tests pass as before. No existing assertion is dropped or loosened.

@@ -57,6 +57,8 @@
         // in the text tells the update dialog apart from it.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null
                 && text(ShadowDialog.getLatestDialog(), R.id.dialog_content).contains("1.1.0"));
+        // Showing the offer must not start anything by itself; only confirming may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming must start a view intent for the download link, which is the next activity
         // the shadow recorded.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
@@ -95,5 +97,13 @@
         // Robolectric resets dialogs between tests, so a null latest dialog means the tap opened
         // none.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the tap start a download on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without an update to offer, the version row must still show and open its dialog with the
+        // same versions as before.
+        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+        click(activity.findViewById(R.id.rl_version));
+        assertEquals("App版本：1.0.0\n接口版本：1.0", text(ShadowDialog.getLatestDialog(), R.id.dialog_content).trim());
     }
 }
